A node's mastery value is sometimes filled from the report's frequentness figure instead of its mastery figure, and afterwards nothing on the node says which one it holds. Let a node be given a frequentness explicitly and be asked later whether that is what it carries. Readers of the mastery value must keep getting the same number, and nodes filled as today must count as holding a real mastery.

The entity keeps one integer for the mastery measure, and setLastLevelNodeMastery stores whatever it is handed. The code that builds these nodes from the report JSON calls that one setter with either the lastLevelNodeMastery figure or the lastLevelNodeFrequentness figure, probably choosing by its technicalFlag argument. Once the number is stored, its origin is gone: a mastery of 2 and a frequentness of 2 leave identical nodes, and anything that receives only the node has to learn the difference some other way.

I want the node itself to remember this. A separate frequentness integer with its own getter looks cleaner at first, but the study report adapter compares getLastLevelNodeMastery with 0, 1 and 2, so a frequentness kept elsewhere would read as 0 there and take the wrong branch. Sharing the existing slot and keeping a boolean beside it leaves that reading intact. A dedicated setter for frequentness also states the intent at the call site better than a second parameter on the mastery setter would, and the present setter keeps its signature.

With the present lines, setLastLevelNodeMastery(2) makes the getter return 2, whichever figure the 2 came from. With the new lines that call still makes the getter return 2, and isLastLevelNodeFrequentness answers false. Calling setLastLevelNodeFrequentness(2) also makes the getter return 2, but the question is answered true. A node on which neither setter has been called holds 0 and answers false, since the boolean starts out false.

The case that needs care is a node that is filled twice. If the mastery setter left the marker alone, a frequentness of 1 followed by a mastery of 2 would leave a node holding 2 while still claiming to be a frequentness. So the mastery setter clears the marker and the frequentness setter sets it, and the last call wins in both directions. I add no range check to the new setter, because the comment on the slot says values are stored exactly as given, and a frequentness deserves the same treatment. That comment and the description at the top both have to mention the second meaning. I leave the marker out of the text form, so existing log searches are not disturbed, and the field's comment says so.

A test should pin down the default answer, each setter on its own, and both orders of calling them, checking the number and the marker together every time. The JSON-building code keeps working as it is, but its nodes answer false until its frequentness call moves to the new setter. That switch belongs in a follow-up, and whoever makes it should check that the call really is the frequentness case.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for five values about one node, with an id, a name and three integer measures, plus
+ * Plain holder for five values about one node, with an id, a name and three integer measures, and
+ * for a marker telling whether the mastery slot was filled with a frequentness, plus
  * a toString that labels its output "lastLevelNodeList". Getters and setters are unguarded stores,
  * and only toString checks PatchProxy for a replacing patch first.
  */
@@ -18,9 +19,14 @@
     private String lastLevelNodeName;
     /**
      * Stored exactly as given; no range is enforced here, unlike the clamped counts in the lecture
-     * entities.
+     * entities. Holds a frequentness instead of a mastery when the marker below is true.
      */
     private int lastLevelNodeMastery;
+    /**
+     * True when the slot above was last filled through setLastLevelNodeFrequentness. Not part of
+     * the toString output.
+     */
+    private boolean lastLevelNodeFrequentness;
     private int lastLevelNodeExamineNum;
     private int lastLevelNodeExamineScore;
 
@@ -46,6 +52,23 @@
 
     public void setLastLevelNodeMastery(int lastLevelNodeMastery) {
         this.lastLevelNodeMastery = lastLevelNodeMastery;
+        this.lastLevelNodeFrequentness = false;
+    }
+
+    /**
+     * Stores a frequentness in the mastery slot, so getLastLevelNodeMastery returns it, and marks
+     * the slot accordingly. A later setLastLevelNodeMastery replaces the value and the marker.
+     */
+    public void setLastLevelNodeFrequentness(int frequentness) {
+        this.lastLevelNodeMastery = frequentness;
+        this.lastLevelNodeFrequentness = true;
+    }
+
+    /**
+     * Tells whether getLastLevelNodeMastery currently returns a frequentness, not a mastery.
+     */
+    public boolean isLastLevelNodeFrequentness() {
+        return lastLevelNodeFrequentness;
     }
 
     public int getLastLevelNodeExamineNum() {
